The network configuration step lets the user continue even when an address field holds text that its validator rejects. The fields already mark bad input with an error icon, but the next button stays enabled, and because every keystroke is copied into the underlying setting, a malformed address such as "192.168.1.300" can be carried into the write step and sent to the device. The next button should only be usable while every visible address field is valid. When DHCP is selected the fields are hidden and should not block progress.

Today each string or IPv4 setting becomes a DecoratedEditText built from a validator chosen from the setting's validity rules. That validator is only cosmetic. The ValueChangedListener attached to each field has empty onValidValue and onInvalidValue bodies, so the card never learns whether a field is valid. Meanwhile the TextWatcher's afterTextChanged stores every edit in the raw setting whether or not the validator accepts it. The next button is a local variable in onViewCreated whose click listener simply broadcasts ACTION_NEXT_BUTTON_CLICKED. Nothing in the flow stops an invalid value from reaching getCurrentNetworkConfig. The state machine uses that list for the write, so a rejected address would probably be written to the device as is.

The missing piece is state. The card has no record of which fields are currently invalid, and it keeps no reference to the button it would need to disable. I will keep a set of the EditText fields that last reported an invalid value. onInvalidValue adds its field and onValidValue removes it. Both then recompute the button's enabled state in one small helper. A set fits better than a counter because a field can report invalid several times in a row while the user types. A counter would drift, while adding the same field to a set again is harmless.

The enabled rule is that the button is usable when the DHCP checkbox is checked or the set is empty. With DHCP checked, setDhcpValues writes "0.0.0.0" into every field and networkConfigLayout is hidden. Depending on a field's rules, that placeholder may not pass its validator, for example a field that only has an FQDN rule. Blocking the user on a value they cannot see or edit would be wrong. So the checkbox state overrides validity, and the checkbox listener has to recompute the button state after it swaps the values and visibility.

I also considered checking validity inside onNextButtonClicked and simply not broadcasting. That hides the reason from the user: the button looks active but does nothing. Disabling the button mirrors the error icons the fields already show. The click path stays unchanged, so the broadcast action string the activity registers for is untouched.

The button becomes a field. The existing null check around it shows the layout might not contain it, so the helper returns early when it is null and everything else keeps working. The odd indentation of that assignment line stays as it is.

Getting the initial state right matters. Values read from the device are loaded with setText before any listener is attached, so today a field that starts out invalid would never report it. I will attach the ValueChangedListener before the initial setText. DecoratedEditText probably validates on every text change, setText included, so the starting validity is then recorded. The TextWatcher is still attached after setText, which keeps the comment true that loading the initial value does not write it back to the setting. The anonymous listener can refer to editText because that local is final and declared before the listener.

Rebuilding needs care. onConfigRetrieved clears networkConfigFields and removes all views, so it must also clear the invalid set. Otherwise stale EditText references from a previous retrieval would keep the button disabled forever. After the checkbox is set, I call the helper explicitly. setChecked only fires the checked-change listener when the state actually changes, so if the checkbox already matches, nothing else would refresh the button.

Consider an IPv4 field holding "192.168.1.300" with DHCP unchecked. Today the next button is enabled, the broadcast goes out, and the raw setting holds that string. With the new lines the field reports invalid, the set holds it, and the button is disabled. Correcting it to "192.168.1.30" fires onValidValue, the set empties and the button re-enables. If instead the user ticks "use DHCP" while that bad value is present, the fields become "0.0.0.0" and the button is enabled regardless of what the validators say. Unticking it calls restoreDhcpValues, which puts "192.168.1.300" back. That fires invalid again, and the recompute in the checkbox listener disables the button. One caveat: right after a retrieval with DHCP already on, the backup is empty, so restoreDhcpValues logs and leaves "0.0.0.0" in place. Those fields then keep whatever validity they reported for that text, which is consistent with what the user sees.

Callers are unaffected. getCurrentNetworkConfig, onConfigRetrieved, setSceneRootView and the broadcast action keep their signatures and results, and the test that builds the card with a null attribute set and calls onConfigRetrieved still exercises the same path. A test should pin down three things: the button is disabled after a retrieval that contains an invalid IPv4 value, it becomes enabled once the value is corrected, and it is enabled whenever the DHCP checkbox is checked. It should also check that a second onConfigRetrieved with valid data re-enables a button left disabled by the first.

reset does not rebuild fields, so the set is left alone there. The next onConfigRetrieved clears it anyway before any new field is created.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowNetworkConfigCard extends OnboardingCard {
     private static final String TAG = ShowNetworkConfigCard.class.getSimpleName();
@@ -66,6 +68,16 @@
      */
     private ArrayList<EditText> networkConfigFields = new ArrayList<>();
     private ArrayList<String> addressesBeforeDhcpEnabled = new ArrayList<>();
+    /**
+     * Fields whose validator last rejected their text; while non-empty and DHCP is off, the next
+     * button is disabled.
+     */
+    private final Set<EditText> invalidFields = new HashSet<>();
+
+    /**
+     * Optional; the layout may not contain a next button.
+     */
+    private Button nextButton;
 
     /**
      * Optional; while null, checkbox changes take effect without an animated transition.
@@ -97,7 +109,7 @@
         iotHubHostname = mainContentView.findViewById(R.id.iotHubHostname);
 
 
-       final Button nextButton = mainContentView.findViewById(R.id.nextButton);
+       nextButton = mainContentView.findViewById(R.id.nextButton);
        if (nextButton != null) {
             nextButton.setOnClickListener(view -> onNextButtonClicked());
         }
@@ -120,7 +132,7 @@
                 restoreDhcpValues();
                 networkConfigLayout.setVisibility(View.VISIBLE);
             }
-
+            updateNextButtonState();
         });
         mainContentRoot.addView(mainContentView);
     }
@@ -154,6 +166,14 @@
         for (final EditText field: networkConfigFields) {
             addressesBeforeDhcpEnabled.add(field.getText().toString());
         }
+    }
+
+    private void updateNextButtonState() {
+        if (nextButton == null) {
+            return;
+        }
+        // DHCP hides the address fields, so their contents do not block the next step then.
+        nextButton.setEnabled(dhcpEnabledCheckbox.isChecked() || invalidFields.isEmpty());
     }
 
     public void setSceneRootView(final ViewGroup sceneRoot) {
@@ -202,6 +222,7 @@
         updateSettingsList(model);
         networkConfigFields.clear();
         addressesBeforeDhcpEnabled.clear();
+        invalidFields.clear();
         networkConfigLayout.removeAllViews();
 
         setMaximizedTitle(R.string.onboarding_get_config_exists_title);
@@ -210,6 +231,8 @@
         hideProgress();
         updateNetworkInfo();
         dhcpEnabledCheckbox.setChecked(isDhcpEnabled(settings));
+        // The checkbox listener only runs on a change, so refresh the button explicitly.
+        updateNextButtonState();
         mainContentView.setVisibility(VISIBLE);
     }
 
@@ -328,16 +351,24 @@
             editText.setHint(setting.getHintHardcodedString());
         }
 
+        // Attached before the initial value is loaded so the field's starting validity is
+        // tracked too.
+        editText.setOnValueChangedListener(new DecoratedEditText.ValueChangedListener() {
+            @Override
+            public void onValidValue(final String value) {
+                invalidFields.remove(editText);
+                updateNextButtonState();
+            }
+
+            @Override
+            public void onInvalidValue(final String value) {
+                invalidFields.add(editText);
+                updateNextButtonState();
+            }
+        });
         // Set before the TextWatcher is attached, so loading the initial value does not write it
         // back to the setting.
         editText.setText(setting.getRawSetting().interpretedValue());
-        editText.setOnValueChangedListener(new DecoratedEditText.ValueChangedListener() {
-            @Override
-            public void onValidValue(final String value) {}
-
-            @Override
-            public void onInvalidValue(final String value) {}
-        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {}
